The DVR alignment cache is process-wide, but it is read and changed with no protection against concurrent use. If a store is destroyed at the wrong moment, a request that found a cached alignment can get null back. Two simultaneous first requests can each get a different alignment for the same stores. A request for a non-empty set of stores should always return an alignment, and simultaneous requests should share one.

The list-taking getDvrMbrPlaylistAlignment asks the map containsKey, and only if the answer is yes does it later call get. dvrStreamStoreDestroy removes the same key from the same map with nothing coordinating the two. The Cupertino, San Jose and Smooth HTTP adapters all request alignments through the singleton, and probably do so on many request threads, while store destruction probably arrives on yet another. The map is also read by id alone, again unguarded, so every access has to be covered or the guard means little.

Take stores whose id comes out as "ab", with an alignment X cached. Request one sees containsKey("ab") return true, store "a" is destroyed and the entry goes, then get("ab") returns null to a caller that passed two valid stores. With a single lookup whose result is kept, the request gets either X, or null internally, in which case it goes on to build a new alignment. In the other case nothing is cached and two requests arrive together: both see containsKey return false, build X and Y, put them one over the other, and each registers a listener on every store. The callers then hold different objects for one id. With a second check at the moment of insertion, whichever of X or Y goes in first is returned to both, and only that request registers listeners.

The simplest remedy would be to hold one lock across the whole method, but I don't want that. Building runs createPlaylistAlignment, and registration calls into each store's DVR manager. If that manager holds its own lock while it notifies listeners, which I would have to check, a destroy callback waiting for our lock and a request waiting for the manager's could block each other for good. So the lock covers only the map operations, and building and registration happen outside it. The price is that simultaneous first requests may each build an alignment and one is thrown away, which is no more building than happens today.

I lock on the alignments map itself and leave its type alone. A ConcurrentHashMap would give an atomic insert, but it rejects null keys. DvrPlayerAdapterBase looks alignments up by an id it holds, and a null id there simply gets null today; that should not turn into an exception. The map never holds a null alignment, because createPlaylistAlignment always returns an object it has just constructed, so a null lookup can safely stand for a missing entry.

One narrow window stays: a store destroyed after its alignment is cached but before its listener is registered will not evict the entry. That ordering exists already, and closing it needs knowledge of a store's state that I would have to look for elsewhere. A test should start several threads together on the same uncached stores, assert that they all receive the same instance, and count one listener per store. A second should fire destroy callbacks while requests loop, and assert that none returns null. The existing assertSame on repeated requests should hold as it does now.

@@ -52,7 +52,10 @@
 
 	public IDvrMbrPlaylistAlignment getDvrMbrPlaylistAlignment(String id)
 	{
-		return alignments.get(id);
+		synchronized (alignments)
+		{
+			return alignments.get(id);
+		}
 	}
 
 	/**
@@ -69,20 +72,33 @@
 
 		String alignmentId = determineId(streamStores);
 
-		if (!alignments.containsKey(alignmentId))
+		IDvrMbrPlaylistAlignment cached = getDvrMbrPlaylistAlignment(alignmentId);
+		if (cached != null)
 		{
-			IDvrMbrPlaylistAlignment alignment = createPlaylistAlignment(context, alignmentId, playlistIndexes, streamStores);
-			alignments.put(alignmentId, alignment);
-			for (IDvrStreamStore streamStore : streamStores)
-			{
-				// One listener per store per newly created alignment; each listener carries only
-				// the id, so it removes the map entry whatever alignment currently holds that key.
-				streamStore.getDvrManager().addDvrStoreListener(new AlignmentStoreListener(alignmentId));
-			}
-			return alignment;
+			return cached;
 		}
 
-		return alignments.get(alignmentId);
+		// Build and register listeners outside the lock: both call into the stores, and a destroy
+		// callback coming from there needs the same lock.
+		IDvrMbrPlaylistAlignment alignment = createPlaylistAlignment(context, alignmentId, playlistIndexes, streamStores);
+		synchronized (alignments)
+		{
+			cached = alignments.get(alignmentId);
+			if (cached != null)
+			{
+				// Another request cached its alignment first; share that one and drop ours.
+				return cached;
+			}
+			alignments.put(alignmentId, alignment);
+		}
+
+		for (IDvrStreamStore streamStore : streamStores)
+		{
+			// One listener per store per newly cached alignment; each listener carries only
+			// the id, so it removes the map entry whatever alignment currently holds that key.
+			streamStore.getDvrManager().addDvrStoreListener(new AlignmentStoreListener(alignmentId));
+		}
+		return alignment;
 	}
 
 	private final IDvrMbrPlaylistAlignment createPlaylistAlignment(IHTTPStreamerApplicationContext context, String alignmentId, List<Long> playlistIndexes, List<IDvrStreamStore> streamStores)
@@ -161,7 +177,10 @@
 		 */
 		public void dvrStreamStoreDestroy(IDvrStreamStore streamStore)
 		{
-			IDvrMbrPlaylistAlignment alignment = alignments.remove(alignmentId);
+			synchronized (alignments)
+			{
+				alignments.remove(alignmentId);
+			}
 		}
 
 		public void dvrStreamStorageLoaded(IDvrStreamManager manager, IDvrStreamStore streamStore)
